The link between a button's position and its answer is spelled out twice in ExaminationTwoLineItem, once for each direction of the lookup. The two tables must agree, yet nothing ties them together, so a slip in one would show a selection on one answer and report another. State that correspondence only once, with every lookup giving the same result as today.

The widget translates in both directions between its visible buttons and ExaminationModel.AnswerEnum. convertButtonToAnswerEnum finds the button's index in activeButtonList and runs it through a when with eight numbered branches and an else giving NONE. convertAnswerEnumToButton holds the same eight pairs turned round, assigning a local index that starts at -1 and then passing it to getOrNull. The knowledge is one ordered sequence, ANSWER_0 to ANSWER_7, but it is written as two tables that only agree because someone typed them carefully. The second also sets index to -1 twice, in the declaration and in the else branch.

I want that sequence to exist once, as an ordered list sitting beside activeButtonList, whose comment already says that position 0 means ANSWER_0 and position 7 means ANSWER_7. Button to answer then becomes a read at the index, and answer to button becomes an indexOf followed by the same getOrNull on the active buttons. I considered using the enum's ordinal, which would need no list at all, but that ties the widget to the declaration order in ExaminationModel, including wherever NONE sits. Reordering or extending the enum there would silently move answers here. An explicit list keeps the order under the widget's own control.

NONE has to stay out of the list, because the fallback from answer to button depends on that. Going from answer to button, indexOf returns -1 for NONE, and getOrNull(-1) gives null, which is what the else branch leads to now. Going the other way, a button that is not active has index -1, so reading the answer list gives null and the elvis operator supplies NONE. The list is a plain property initialised next to activeButtonList, so it needs no setup step and does not vary with the line counts; only activeButtonList does.

Taking values: with seven active buttons, the button at index 4 yields ANSWER_4 today through the branch for 4, and will yield ANSWER_4 as the fifth entry of the list. ANSWER_7 with those seven buttons becomes index 7 either way, and getOrNull returns null because the last valid index is 6. With counts (1, 1), ANSWER_2 becomes index 2 and still gives null on the two-item list. The family screen uses counts of 3 and 4 and sets text up to ANSWER_6, so it stays within range, and the pulmonary screen's 2 and 2 with ANSWER_0 to ANSWER_3 does as well.

Both functions are private and keep their signatures, so callers have nothing to adapt to, and the existing comments on them remain accurate. A test should pin the round trip through the public surface: for each of the eight answers under full counts, text set for an answer lands on the button whose tap reports that same answer. It should also check that an answer beyond the active count touches no button.

@@ -56,6 +56,16 @@
      * lineCount1, so position 0 means ANSWER_0 and position 7 means ANSWER_7.
      */
     private lateinit var activeButtonList: MutableList<RadioButton>
+    /**
+     * Answer for each position in activeButtonList, read by the lookups in both directions. NONE
+     * is left out because it stands for no button.
+     */
+    private val answerOrder = listOf(
+        ExaminationModel.AnswerEnum.ANSWER_0, ExaminationModel.AnswerEnum.ANSWER_1,
+        ExaminationModel.AnswerEnum.ANSWER_2, ExaminationModel.AnswerEnum.ANSWER_3,
+        ExaminationModel.AnswerEnum.ANSWER_4, ExaminationModel.AnswerEnum.ANSWER_5,
+        ExaminationModel.AnswerEnum.ANSWER_6, ExaminationModel.AnswerEnum.ANSWER_7
+    )
 
     private var listener: BasicListener? = null
 
@@ -135,17 +145,7 @@
      */
     private fun convertButtonToAnswerEnum(button: RadioButton): ExaminationModel.AnswerEnum {
         val index = activeButtonList.indexOfFirst { button == it }
-        return when(index) {
-            0 -> ExaminationModel.AnswerEnum.ANSWER_0
-            1 -> ExaminationModel.AnswerEnum.ANSWER_1
-            2 -> ExaminationModel.AnswerEnum.ANSWER_2
-            3 -> ExaminationModel.AnswerEnum.ANSWER_3
-            4 -> ExaminationModel.AnswerEnum.ANSWER_4
-            5 -> ExaminationModel.AnswerEnum.ANSWER_5
-            6 -> ExaminationModel.AnswerEnum.ANSWER_6
-            7 -> ExaminationModel.AnswerEnum.ANSWER_7
-            else -> ExaminationModel.AnswerEnum.NONE
-        }
+        return answerOrder.getOrNull(index) ?: ExaminationModel.AnswerEnum.NONE
     }
 
     /**
@@ -153,19 +153,7 @@
      * index 2, and getOrNull returns null on the two-item list.
      */
     private fun convertAnswerEnumToButton(answerEnum: ExaminationModel.AnswerEnum): RadioButton? {
-        var index = -1
-        when(answerEnum) {
-            ExaminationModel.AnswerEnum.ANSWER_0 -> index = 0
-            ExaminationModel.AnswerEnum.ANSWER_1 -> index = 1
-            ExaminationModel.AnswerEnum.ANSWER_2 -> index = 2
-            ExaminationModel.AnswerEnum.ANSWER_3 -> index = 3
-            ExaminationModel.AnswerEnum.ANSWER_4 -> index = 4
-            ExaminationModel.AnswerEnum.ANSWER_5 -> index = 5
-            ExaminationModel.AnswerEnum.ANSWER_6 -> index = 6
-            ExaminationModel.AnswerEnum.ANSWER_7 -> index = 7
-            else -> index = -1
-        }
-        return activeButtonList.getOrNull(index)
+        return activeButtonList.getOrNull(answerOrder.indexOf(answerEnum))
     }
 
     private fun initActiveButtonList() {
